The bottom dialog repeats the same eight or so lines for every variant. The four two-button confirmations (certifySubmitDialog, exitPhotoDialog, changePhoneDialog, recordDialog) differ only in their four texts. Every branch, login, certificate notice and fallback included, sets the same four section visibilities by hand.

Adding a confirmation, or changing how sections show, means copying a block and getting all four visibility lines right again. The per-flag texts should be easy to read side by side, and each visibility rule should live in one place. Every flag must look and behave exactly as it does now.

Right now onActivityCreated is a chain of TextUtils.equals checks on flag, with seven branches. Each branch sets the title. It then sets the visibility of tvInfo, layoutBtnTwo, certifyLayout and tvKnow, one line each. Most branches also set the body text, and the two-button ones set the cancel and sure labels. The certifySubmitDialog, exitPhotoDialog, changePhoneDialog and recordDialog branches are the same eight statements in the same order. Only the four string resources passed to getString change between them.

The visibility lines repeat across all seven branches, not just the confirmations. Looking at the values, they follow two rules. tvInfo is visible exactly when certifyLayout is gone, and tvKnow is visible exactly when layoutBtnTwo is gone. The login branch shows the body and the two-button row. The certificate notice shows the certificate layout and the know button. The four confirmations match the login pattern. The fallback shows the body and the know button. So each variant is really two choices, whether the two-button row shows and whether the certificate layout shows, written out as four lines. A new variant that gets one line wrong, for example leaving both tvKnow and layoutBtnTwo visible, would still compile. The mistake would only show on screen.

I want two things. First, a small lookup that maps a flag to the title, body, cancel and sure resources of a two-button confirmation, and returns null for any other flag. Second, a helper that takes the four section views and the two choices and applies the visibilities. The four confirmation branches then become one branch: it reads the four ids, sets the four texts and calls the helper with the two-button row on and the certificate layout off. The login, certificate and fallback branches keep their own text handling but call the same helper instead of repeating four setVisibility lines.

The lookup is a private static method that returns an int array of string resource ids in a fixed order: title, body, cancel, sure. It uses the same TextUtils.equals comparisons that are in the chain today, so a null flag still compares false everywhere and gets null back. I keep the string resolution in onActivityCreated, calling getString there as now. The lookup only returns ids, which keeps it static and free of any dependence on the fragment being attached. The ids must be copied exactly as they appear now, including the mix of com.garterix.baselibrary.R and the app's own R. changePhoneDialog takes its title from the base library's submit_tip but its body and buttons from R.string.phone_dialog1 to phone_dialog3. recordDialog reuses R.string.phone_dialog3 for its sure button. Both have to come through unchanged.

I considered a static map from flag to array instead of a chain of ifs. HashMap.get would tolerate a null key, but the map adds an initializer block for four entries. A chain of returns reads like the branches it replaces and keeps the file's habit of comparing flags with TextUtils.equals. I also considered turning the flags into an enum. Callers build the dialog with plain strings such as BottomDialog("recordDialog") and BottomDialog("changePhoneDialog"), so the string constructor and the string field have to stay, and an enum would only add a translation step. Holding the views as fields so the helper needs fewer parameters would add lasting state to the fragment just to save arguments. I pass the four views in as plain View parameters instead. Visibility is all the helper touches, so the wider type is enough, and the MySpannableTextView fits without a cast.

The helper takes two booleans, twoButtons and certify. From those it sets tvInfo to GONE when certify is true and VISIBLE otherwise. layoutBtnTwo is VISIBLE when twoButtons is true. certifyLayout is VISIBLE when certify is true. tvKnow is GONE when twoButtons is true and VISIBLE otherwise. Checking each variant against today's lines: login passes true and false and gets body visible, row visible, certificate gone, know gone, which matches. The certificate notice passes false and true and gets body gone, row gone, certificate visible, know visible, which matches. The confirmations pass true and false, the same as login, which matches. The fallback passes false and false and gets body visible, row gone, certificate gone, know visible, which matches the else branch.

Order of evaluation is the one subtle point. The lookup runs once, before the chain, and its result is tested after the login and certifyCardDialog checks. That is safe because the six flag strings are distinct. A flag that matches one of the four confirmations cannot also be "login" or "certifyCardDialog", so which test runs first never changes which branch is taken. Inside the merged branch I set all four texts and then the visibilities, where the old code interleaved them. These are plain property sets on views that are not yet on screen, so the order cannot be observed.

Take flag "recordDialog". Today the title becomes the text of R.string.dialog_record1, the body R.string.dialog_record2, cancel R.string.dialog_record3 and sure R.string.phone_dialog3, with body and row visible and certificate layout and know gone. With the new lines the lookup returns the array of those same four ids in that order. The merged branch sets them into tvTitle, tvInfo, tvCancel and tvSure, and the helper called with true and false gives the same four visibilities.

Now take the dialog built with the no-argument constructor, where flag is null. Today every TextUtils.equals returns false and the else branch shows submit_tip over submit_success, with only the know button. With the new lines the lookup also returns null, so the login, certifyCardDialog and confirmation tests all fail. The else branch sets the same two texts and calls the helper with false and false, which again leaves only the body and the know button. An unknown string such as "other" takes the same path.

The login branch keeps everything after its visibility lines: the LinkTouchMovementMethod setup, the transparent highlight, and the getRenderText text with its two routed callbacks. Only its four setVisibility calls become one helper call. The certificate branch keeps its title and its comment about certifyLayout and the know button. The fallback keeps its comment about null or unrecognised flags.

The comment above the chain says TextUtils.equals accepts a null flag and returns false for each comparison, so null reaches the else branch. That is still true, but the reason now also depends on the lookup returning null. I extend the comment so it mentions the lookup too and does not leave a reader wondering what null does there.

Nothing outside the branch bodies changes. The button listeners are wired the same way after the chain, for all three buttons in every variant. The know button still writes "is_know" only for certifyCardDialog. getRenderText is untouched. No string resource, preference key, route or extra changes, and the constructors and setOnPrivacyListener keep their signatures, so every caller constructing the dialog keeps working as before.

A test should cover the full table. For each of "login", "certifyCardDialog", "certifySubmitDialog", "exitPhotoDialog", "changePhoneDialog", "recordDialog", null and an unknown string, it should show the dialog and check the visibility of tvInfo, layoutBtnTwo, certifyLayout and tvKnow, plus the texts of title, body, cancel and sure where the variant sets them. Those values should be compared against the resources listed above. The lookup can also be checked on its own: it should return the four ids in title, body, cancel, sure order for each confirmation flag, and null for login, certifyCardDialog, null and anything else.

@@ -92,6 +92,30 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the title, body, cancel and sure string resources of a two-button confirmation, in
+     * that order, or null when the flag names no such variant. A null flag also gives null.
+     */
+    private static int[] getConfirmTexts(String flag) {
+        if (TextUtils.equals(flag, "certifySubmitDialog")) {
+            return new int[]{com.garterix.baselibrary.R.string.submit_title, com.garterix.baselibrary.R.string.submit_info,
+                    com.garterix.baselibrary.R.string.submit_cancel, com.garterix.baselibrary.R.string.submit_sure};
+        }
+        if (TextUtils.equals(flag, "exitPhotoDialog")) {
+            return new int[]{R.string.certify_photo8, R.string.certify_photo9,
+                    R.string.certify_photo10, R.string.certify_photo11};
+        }
+        if (TextUtils.equals(flag, "changePhoneDialog")) {
+            return new int[]{com.garterix.baselibrary.R.string.submit_tip, R.string.phone_dialog1,
+                    R.string.phone_dialog2, R.string.phone_dialog3};
+        }
+        if (TextUtils.equals(flag, "recordDialog")) {
+            return new int[]{R.string.dialog_record1, R.string.dialog_record2,
+                    R.string.dialog_record3, R.string.phone_dialog3};
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,14 +126,12 @@
         TextView tvCancel = mRootView.findViewById(R.id.cancel);
         TextView tvSure = mRootView.findViewById(R.id.sure);
         TextView tvKnow = mRootView.findViewById(R.id.know);
-        // TextUtils.equals accepts a null flag and returns false for each comparison here, so null
-        // reaches the else branch instead of throwing.
+        int[] confirmTexts = getConfirmTexts(flag);
+        // TextUtils.equals accepts a null flag and returns false for each comparison here and in
+        // getConfirmTexts, so null reaches the else branch instead of throwing.
         if (TextUtils.equals(flag, "login")) {
             tvTitle.setText(getString(com.garterix.baselibrary.R.string.agreement));
-            tvInfo.setVisibility(View.VISIBLE);
-            layoutBtnTwo.setVisibility(View.VISIBLE);
-            certifyLayout.setVisibility(View.GONE);
-            tvKnow.setVisibility(View.GONE);
+            showSections(tvInfo, layoutBtnTwo, certifyLayout, tvKnow, true, false);
             // The same LinkTouchMovementMethod goes both to the custom view and in as the standard
             // movement method, so taps on ClickableSpans reach their onClick. The transparent
             // highlight colour stops a pressed link from being painted with a highlight
@@ -142,55 +164,20 @@
             // Only this variant shows certifyLayout, and its know button also records that the
             // notice was seen.
             tvTitle.setText(getString(com.garterix.baselibrary.R.string.dialog_certify));
-            tvInfo.setVisibility(View.GONE);
-            layoutBtnTwo.setVisibility(View.GONE);
-            certifyLayout.setVisibility(View.VISIBLE);
-            tvKnow.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(flag, "certifySubmitDialog")) {
-            tvTitle.setText(getString(com.garterix.baselibrary.R.string.submit_title));
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(getString(com.garterix.baselibrary.R.string.submit_info));
-            layoutBtnTwo.setVisibility(View.VISIBLE);
-            tvCancel.setText(getString(com.garterix.baselibrary.R.string.submit_cancel));
-            tvSure.setText(getString(com.garterix.baselibrary.R.string.submit_sure));
-            certifyLayout.setVisibility(View.GONE);
-            tvKnow.setVisibility(View.GONE);
-        } else if (TextUtils.equals(flag, "exitPhotoDialog")) {
-            tvTitle.setText(getString(R.string.certify_photo8));
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(getString(R.string.certify_photo9));
-            layoutBtnTwo.setVisibility(View.VISIBLE);
-            tvCancel.setText(getString(R.string.certify_photo10));
-            tvSure.setText(getString(R.string.certify_photo11));
-            certifyLayout.setVisibility(View.GONE);
-            tvKnow.setVisibility(View.GONE);
-        } else if (TextUtils.equals(flag, "changePhoneDialog")) {
-            tvTitle.setText(getString(com.garterix.baselibrary.R.string.submit_tip));
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(getString(R.string.phone_dialog1));
-            layoutBtnTwo.setVisibility(View.VISIBLE);
-            tvCancel.setText(getString(R.string.phone_dialog2));
-            tvSure.setText(getString(R.string.phone_dialog3));
-            certifyLayout.setVisibility(View.GONE);
-            tvKnow.setVisibility(View.GONE);
-        } else if (TextUtils.equals(flag, "recordDialog")) {
-            tvTitle.setText(getString(R.string.dialog_record1));
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(getString(R.string.dialog_record2));
-            layoutBtnTwo.setVisibility(View.VISIBLE);
-            tvCancel.setText(getString(R.string.dialog_record3));
-            tvSure.setText(getString(R.string.phone_dialog3));
-            certifyLayout.setVisibility(View.GONE);
-            tvKnow.setVisibility(View.GONE);
+            showSections(tvInfo, layoutBtnTwo, certifyLayout, tvKnow, false, true);
+        } else if (confirmTexts != null) {
+            // The two-button confirmations differ only in their title, body, cancel and sure texts.
+            tvTitle.setText(getString(confirmTexts[0]));
+            tvInfo.setText(getString(confirmTexts[1]));
+            tvCancel.setText(getString(confirmTexts[2]));
+            tvSure.setText(getString(confirmTexts[3]));
+            showSections(tvInfo, layoutBtnTwo, certifyLayout, tvKnow, true, false);
         } else {
             // Fallback for a null or unrecognised flag: the submit_success text above a single
             // know button.
             tvTitle.setText(getString(com.garterix.baselibrary.R.string.submit_tip));
-            tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(getString(com.garterix.baselibrary.R.string.submit_success));
-            layoutBtnTwo.setVisibility(View.GONE);
-            certifyLayout.setVisibility(View.GONE);
-            tvKnow.setVisibility(View.VISIBLE);
+            showSections(tvInfo, layoutBtnTwo, certifyLayout, tvKnow, false, false);
         }
 
         // All three buttons get listeners in every variant, including those that hide them; a
@@ -231,6 +218,18 @@
     }
 
     /**
+     * Sets which sections of the shared layout are visible. The body text shows unless the
+     * certificate layout does, and the know button shows whenever the two-button row does not.
+     */
+    private static void showSections(View tvInfo, View layoutBtnTwo, View certifyLayout, View tvKnow,
+                                     boolean twoButtons, boolean certify) {
+        tvInfo.setVisibility(certify ? View.GONE : View.VISIBLE);
+        layoutBtnTwo.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        certifyLayout.setVisibility(certify ? View.VISIBLE : View.GONE);
+        tvKnow.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds protocol1, then a fixed twelve-character literal, then protocol2, and marks each
      * six-character half of the literal as its own green, clickable region. Offsets start at
      * text1.length(): with a ten-character protocol1, the first title spans 10 to 16 and the
